Tidy up the image pick grid adapter for posts. The number of images that can still be added is worked out with two separate formulas, one using 7 and one using 6, although both mean the same six-image total. The "add_more" marker is spelled out wherever it is checked, and the code that makes a cell square is written twice, once per view. Anyone changing the limit, the marker or the cell size has to find and match every copy. Each rule should be stated once, with cell sizes, add-cell behaviour and the reported count staying exactly as they are.

The real awkwardness is in the tap handler of the add cell. It declares `surplusCount` and fills it in one of two branches: `7 - mList.size()` when the last entry is "add_more", and `6 - mList.size()` otherwise. The 7 is not a second limit. It is six plus one to cancel out the placeholder, and the existing comment has to explain that with worked examples. Someone raising the limit must know to change both numbers and keep them exactly one apart.

What the handler really wants to say is "the total minus the images already there". So I separate the two ideas: `MAX_IMAGES` holds the six, and `getImageCount()` answers how many entries are images, taking one off when the list ends with the placeholder. The handler is then a single subtraction, and the adjustment for the placeholder sits in a method whose name says why it exists.

The values agree. For [a, b, "add_more"] the present code takes the first branch and gives 7 - 3 = 4; the new code counts two images and gives 6 - 2 = 4. For [a, b] the second branch gives 6 - 2 = 4, and the count is again two, so 4. An empty list gives 6 both ways. Six images followed by the placeholder give 7 - 7 = 0 now and 6 - 6 = 0 afterwards. A list longer than the limit still yields a negative number, because I add no clamp; whether that needs handling is a separate question.

The placeholder test needs some care, because the two existing checks are not the same. Binding treats "add_more" at any position as an add cell, while the count looks only at the last entry. For ["add_more", a] the first cell is drawn as an add cell, yet the present formula gives 6 - 2 = 4, counting the marker as an image. Filtering the whole list for the marker would give 5 and change what observers receive. I therefore keep the count tied to the last entry and share only the marker's spelling, through `ADD_MORE`.

For the same reason I leave each comparison the way round it is. Binding calls equals on the literal, so a null entry falls through to the image branch. The count calls equals on the list entry, so a null last entry throws at tap time. I do not expect null paths in this list, but a tidy-up should not quietly decide how they behave, so `getImageCount()` keeps the list entry as the receiver.

The second duplication is at the top of `onBindViewHolder`. It fetches layout params for the thumbnail, sets width and height, and stores them back, then does the same for the camera icon with the width read out of the thumbnail's params. The size of a cell is really one number, but it exists only as a field of one view's params. I compute it once as `cellSize` and hand it to a small `setSquareSize` helper for each view, which makes it plain that both get the same square.

The arithmetic must stay as written. The cast binds to the bracketed difference before the division, so the division is integer. A 1080-pixel screen at density 3 gives (1080 - 144) / 3 = 312 for both views today, and `cellSize` is 312 by the same expression. The helper still changes the params object the view already has and sets it back, so margins or other fields on it survive. Building fresh params would be shorter, but it could lose those fields and might give the parent the wrong params type.

I considered folding the visibility calls above the tap handler into a shared toggle as well. It would need a boolean parameter and conditional expressions to replace three very readable lines, so I leave them alone. The anonymous `View.OnClickListener` does become a lambda, since its body shrinks to two statements and the wrapper would outweigh it. Lambdas are already in use in the project: `PublishNewActivity` passes them to `setListener` and `setOnItemClickListener`.

Timing matters in that handler. The count has to be taken when the user taps, not when the cell is bound, because the list may have changed in between. Calling `getImageCount()` inside the lambda preserves that. The notification keeps its code 1030, the count as text and the null third argument, so whoever observes it gets the same message. The new constants and helpers are all private, so nothing changes for callers at compile time either.

A test should pin the text sent on tapping the add cell: "4" for two images with and without the trailing placeholder, "6" for an empty list, "0" for six images plus the placeholder, and "4" for the list with a leading marker. It is also worth changing the list between binding and tapping, to show the count is fresh. For the layout, checking that both views come out with equal width and height after a bind is enough.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PublishImagePickAdapter extends BaseAdapter<String, PublishImagePickAdapter.ImagePickViewHolder> {
+    /** List entry that stands for the add cell instead of an image path. */
+    private static final String ADD_MORE = "add_more";
+    /** Images a post can hold in total, not counting the ADD_MORE entry. */
+    private static final int MAX_IMAGES = 6;
+
     public String mImagePath;
     public Uri mImageUri;
     private boolean isNeedCamera;
@@ -70,23 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ImagePickViewHolder holder, int position) {
 
-        ViewGroup.LayoutParams layoutParams = holder.mIvThumbnail.getLayoutParams();
         // The cast applies before the division, so the division is integer. For example, a
-        // 1080-pixel screen at density 3 gives (1080 - 144) / 3 = 312 pixels, and the height is
-        // set to the same value to make the cell square.
-        layoutParams.width = (int) (DensityUtils.INSTANCE.getWidthInPx(mContext) - DensityUtils.INSTANCE.dip2px(mContext, 48)) / 3;
-        layoutParams.height = layoutParams.width;
-        holder.mIvThumbnail.setLayoutParams(layoutParams);
-
+        // 1080-pixel screen at density 3 gives (1080 - 144) / 3 = 312 pixels.
+        int cellSize = (int) (DensityUtils.INSTANCE.getWidthInPx(mContext) - DensityUtils.INSTANCE.dip2px(mContext, 48)) / 3;
+        setSquareSize(holder.mIvThumbnail, cellSize);
         // The camera icon gets the thumbnail's size so that both kinds of cell take the same
         // space.
-        ViewGroup.LayoutParams cameraParams = holder.mIvCamera.getLayoutParams();
-        cameraParams.width = layoutParams.width;
-        cameraParams.height = layoutParams.width;
-        holder.mIvCamera.setLayoutParams(cameraParams);
+        setSquareSize(holder.mIvCamera, cellSize);
 
         // The extra camera slot lies past the end of the list
-        if (position >= mList.size() || "add_more".equals(mList.get(position))) {
+        if (position >= mList.size() || ADD_MORE.equals(mList.get(position))) {
             showNoData(holder);
         } else {
             // INVISIBLE rather than GONE keeps the hidden icon's space, so every cell stays the
@@ -114,6 +112,16 @@
     }
 
     /**
+     * Sets the view's width and height to size pixels, keeping its other layout params.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Turns a cell into the add cell and replaces any item click listener left from an earlier
      * bind of that holder.
      */
@@ -121,21 +129,11 @@
         holder.mIvCamera.setVisibility(View.VISIBLE);
         holder.mIvThumbnail.setVisibility(View.INVISIBLE);
         holder.mCbx.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Number of images that can still be added; the "add_more" placeholder itself is not counted
-                int surplusCount;
-                if (!mList.isEmpty() && mList.get(mList.size() - 1).equals("add_more")) {
-                    // Both branches allow six images in total. For example, [a, b, "add_more"]
-                    // gives 7 - 3 = 4, [a, b] gives 6 - 2 = 4, and an empty list gives 6.
-                    surplusCount = 7 - mList.size();
-                } else {
-                    surplusCount = 6 - mList.size();
-                }
-                // The remaining count is sent as text with a null third argument.
-                ObserverManager.getInstance().notifyObserver(1030, "" + surplusCount, null);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // Number of images that can still be added, counted at tap time
+            int surplusCount = MAX_IMAGES - getImageCount();
+            // The remaining count is sent as text with a null third argument.
+            ObserverManager.getInstance().notifyObserver(1030, "" + surplusCount, null);
         });
     }
 
@@ -144,6 +142,16 @@
         // The extra slot has no list entry, which is why onBindViewHolder checks position against
         // mList.size().
         return isNeedCamera ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Number of list entries without a trailing ADD_MORE entry. For example, both
+     * [a, b, "add_more"] and [a, b] give 2.
+     */
+    private int getImageCount() {
+        int size = mList.size();
+        boolean endsWithAddMore = size > 0 && mList.get(size - 1).equals(ADD_MORE);
+        return endsWithAddMore ? size - 1 : size;
     }
 
     class ImagePickViewHolder extends RecyclerView.ViewHolder {
